Callers that need to know on which duty day each leave bill falls, for example to lay bills out day by day on a roster, can only ask whether a bill touches a date range at all. Today they must run the duty-date filter once per day. Each run looks up shifts and resolves real times again for the same bills. I want one call that takes the bills and a day range and returns, for each day, the bills on that day. The lookup should happen once, and the per-day answers must match the existing single-day filter exactly. The existing filter must keep its current results, order and errors.

Today `filterRealTimeByDutyDate` does two separate jobs in one body. First it checks that both bounds are present. Then it turns the bills into `BillDutyDateRealTimeParam` objects through `convertToDutyInfo`, pairs each with its shift parameter by position, asks `BillShiftService.fillShiftInfo` to load shifts for the parameters that have query dates, and lets `BillOptionalDutyDateService.handleRealTimeForDutyDate` turn custom time pairs into confirmed duty dates. Only after all of that does it walk the bills and keep those with a confirmed duty date whose day start passes `WTCDateUtils.betweenTimeEquals` against the converted start and end. The result is a flat list in input order. It says nothing about which day inside the range a bill matched.

That flat answer is awkward for anything organised by day. A caller building a day grid has two options. It can call the filter with start equal to end for every day, or it can redo the duty-date logic itself. Calling per day repeats the expensive part every time: the shift lookup and the real-time resolution depend only on the bills, not on the range, yet they run again for each call. The roster test already calls the filter four times over the same loaded bills with different single days and short ranges. Production code that needs a week or a month view would pay for the same work many times.

What I want to add is a grouping method next to the filter. It takes the same three arguments and returns a map from each duty day to the bills on that day. The expensive resolution runs once. The cheap per-day matching then runs against the already resolved confirmed dates. I will call it `groupRealTimeByDutyDate`, since callers have to use it by name. Its result is a `TreeMap`, so keys come in ascending date order. Days without any bill are left out, so a long range with few bills stays small.

To share the resolution without duplicating it, I will move the block from the `//获取班次` comment through the `Collectors.toMap` call into a private `resolveRealTimeDutyDate`. That method returns the id-keyed map. Inside it, the positional pairing, the error on a missing duty parameter with key `VaBillUnifyQueryService_1`, the filtering of shift parameters by query dates and the "later parameter wins" merge on duplicate ids all stay exactly as they are now. The bound check moves into a private `checkDutyDateRange` with the same message and key `VaBillUnifyQueryService_0`, so both public methods throw the same `KDBizException` for a null bound.

After this, `filterRealTimeByDutyDate` reads as: check bounds, return `Collections.emptyList()` for an empty bill list, resolve, then the unchanged matching loop. I deliberately leave its matching loop alone. I do not want to rebuild the filter on top of the grouping by flattening the map. Flattening would return bills ordered by day rather than by input, and it would turn the single range comparison into per-day comparisons. Both could change results the existing callers rely on, for instance the order 3005, 3007, 3003 for the 4 March query.

The core decision in the grouping method is how to decide which day a confirmed date belongs to. One option is to convert each `Date` to a `LocalDate` through the standard time API. I am wary of that. `DynamicObject` dates may be `java.sql` subclasses, where `toInstant` can throw. The conversion would also bypass whatever zone handling `WTCDateUtils` uses. Instead I reuse exactly the test the filter performs when start and end are the same day: `betweenTimeEquals(getDayStart(date), toDate(day), toDate(day))`. So a bill appears under day D in the grouping if and only if `filterRealTimeByDutyDate(bills, D, D)` would keep it. That equivalence is the property I can state in the method comment and pin down in a test.

To keep this from being a plain days-times-dates scan, I first test each day start against the whole range with the same `betweenTimeEquals` call the filter uses on a range. Only dates that pass walk the days, and the walk stops at the first matching day. The walk loops a `LocalDate` from `startDate` while it is not after `endDate`, stepping with `plusDays(1)`. The pre-check is only a shortcut. It probably never rejects a date that a single-day test inside the range would accept, because `betweenTimeEquals` is presumably inclusive at both ends. That is worth confirming in a test with a date on each boundary.

Per bill I gather the matched days in a set before filing the bill. A bill with several confirmed times on one day therefore lands in that day's list once. Bills are filed while walking the input list in order, so each day's list keeps input order, just as the filter's result does. A bill with no parameter, for example one with no entries, is skipped in the same way the filter skips it. The same holds for null dates inside the confirmed set.

Edge cases. A null bound throws before anything else, as in the filter. An empty or null bill list returns an empty map before any shift work. The map is a fresh mutable `TreeMap`, not an immutable singleton, because callers are likely to merge days into it. A start date after the end date makes the day loop run zero times and the range pre-check fail, so the result is empty. That matches what the filter most likely returns for such a range, and I add no new validation that would change the filter's behaviour.

For an example I take the bills the roster test loads. The filter on 3 March alone returns 3001, 3002, 3003. On 4 March alone it returns 3005, 3007, 3003. On 11 to 12 March it returns 3003, 3004, and on 12 March alone it returns nothing. Today, getting a per-day picture of 3 to 4 March takes two filter calls and two shift resolutions. With the grouping method, one call over 3 to 4 March yields 3 March mapped to 3001, 3002, 3003 and 4 March mapped to 3005, 3007, 3003, with one resolution. Bill 3003 appears under both days, and each list keeps the input order.

A second example: grouping over 11 to 12 March. The single-day filter on 12 March is empty, so no bill has a confirmed date on 12 March, and that key is absent from the map. Both 3003 and 3004 pass the range test, so each must have a confirmed date on 11 March. The map is 11 March mapped to 3003, 3004. The union of the lists matches the filter's range answer, and the empty day simply does not appear.

The other changes are comments that would otherwise go stale. The header block gains a sentence describing the grouping. The filter's Chinese doc line points to the new method for per-day use. The note in `convertToDutyInfo` about entry-less bills being dropped by the filter now says they are dropped by the grouping too. The comments that travel with the moved shift code stay attached to it inside `resolveRealTimeDutyDate`. A new `java.util.TreeMap` import is the only import needed, since `Map`, `HashSet`, `Set`, `ArrayList` and `Date` are already imported.

A test should pin four things. For every day D in a range, the list under D equals `filterRealTimeByDutyDate(bills, D, D)`, including order. Days with no bills are absent. Keys are ascending. A null bound throws `KDBizException` just as the filter does. A further case should check that a bill with two custom time pairs resolving to the same day appears only once under that day. It would also be worth asserting that every existing filter expectation still holds unchanged after the extraction.

@@ -4,8 +4,10 @@
  * query on the wtabm_vaapply entity, and getBillOfDefault returns its rows.
  * filterRealTimeByDutyDate turns each bill into a duty-date parameter via convertToDutyInfo and
  * has BillOptionalDutyDateService and BillShiftService attach and fill shift data. It then keeps
- * the bills with a confirmed duty date inside the range. Entries with custom times contribute time
- * pairs to resolve; other entries contribute their whole days as confirmed dates.
+ * the bills with a confirmed duty date inside the range. groupRealTimeByDutyDate resolves the same
+ * duty dates once and files each bill under every day of the range it falls on. Entries with custom
+ * times contribute time pairs to resolve; other entries contribute their whole days as confirmed
+ * dates.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,39 +98,16 @@
 
     /**
      * 作用:休假单按排班日期过滤
+     * 需要按天区分时使用groupRealTimeByDutyDate, 排班只解析一次
      */
     public List<DynamicObject> filterRealTimeByDutyDate(List<DynamicObject> vaBillDyList,LocalDate startDate,LocalDate endDate) {
         // Both bounds are required; an empty bill list then returns an immutable empty list before
         // any shift work.
-        if (startDate == null || endDate == null) {
-            throw new KDBizException(ResManager.loadKDString("开始与结束时间不能为空。", "VaBillUnifyQueryService_0", "wtc-wtabm-business", new Object[0]));
-        }
+        checkDutyDateRange(startDate, endDate);
         if (WTCCollections.isEmpty(vaBillDyList)) {
             return Collections.emptyList();
         }
-        //获取班次
-        BillShiftService billShiftService = new BillShiftService();
-        List<BillDutyDateRealTimeParam> realTimeParams = convertToDutyInfo(vaBillDyList);
-        BillOptionalDutyDateService dutyDateService = new BillOptionalDutyDateService();
-        List<BillShiftParam> shiftParams = dutyDateService.convertShiftParam(realTimeParams);
-        // Shift parameters are paired with duty parameters by position, so convertShiftParam must
-        // return them in the same order. A shift parameter with no duty parameter at its index
-        // stops the query with an error.
-        for (int index = 0; index < shiftParams.size(); index++) {
-            Optional<BillDutyDateRealTimeParam> dutyOptional = WTCCollectionIndexUtil.getEleFromList(realTimeParams, index);
-            if (!dutyOptional.isPresent()) {
-                LOG.warn("VaBillUnifyQueryService_filterRealTimeByDutyDate query va error,shiftParams.size = {},realTimeParams.size ={},index = {}", shiftParams.size(), realTimeParams.size(), index);
-                throw new KDBizException(ResManager.loadKDString("查询休假单失败，请联系管理员。", "VaBillUnifyQueryService_1", "wtc-wtabm-business", new Object[0]));
-            }
-            dutyOptional.get().setShiftParam(shiftParams.get(index));
-        }
-        // Only shift parameters with both query dates are filled, but each duty parameter keeps
-        // the reference set above, including ones filtered out here.
-        shiftParams = shiftParams.stream().filter(sf -> sf.getQueryStartDate() != null && sf.getQueryEndDate() != null).collect(Collectors.toList());
-        billShiftService.fillShiftInfo(shiftParams);
-        dutyDateService.handleRealTimeForDutyDate(realTimeParams);
-        // Bills are keyed by id; on a duplicate id the later parameter wins.
-        Map<Long, BillDutyDateRealTimeParam> realTimeGroup = realTimeParams.stream().collect(Collectors.toMap(BillDutyDateRealTimeParam::getBillId, br -> br, (e1, e2) -> e2));
+        Map<Long, BillDutyDateRealTimeParam> realTimeGroup = resolveRealTimeDutyDate(vaBillDyList);
         //再次按照排班日期过滤查询
         List<DynamicObject> afterFilter = new ArrayList<>(10);
         for (DynamicObject dynamicObject : vaBillDyList) {
@@ -154,11 +134,58 @@
     }
 
     /**
+     * 作用:休假单按排班日期分组
+     * 按日期升序返回, 只包含有休假单的日期; 每组内保持传入顺序, 同一休假单在同一天只出现一次
+     */
+    public Map<LocalDate, List<DynamicObject>> groupRealTimeByDutyDate(List<DynamicObject> vaBillDyList, LocalDate startDate, LocalDate endDate) {
+        // Same bound check as filterRealTimeByDutyDate; an empty bill list gives an empty map
+        // before any shift work.
+        checkDutyDateRange(startDate, endDate);
+        Map<LocalDate, List<DynamicObject>> grouped = new TreeMap<>();
+        if (WTCCollections.isEmpty(vaBillDyList)) {
+            return grouped;
+        }
+        Map<Long, BillDutyDateRealTimeParam> realTimeGroup = resolveRealTimeDutyDate(vaBillDyList);
+        Date rangeStart = WTCDateUtils.toDate(startDate);
+        Date rangeEnd = WTCDateUtils.toDate(endDate);
+        for (DynamicObject dynamicObject : vaBillDyList) {
+            BillDutyDateRealTimeParam billDutyDateRealTimeParam = realTimeGroup.get(dynamicObject.getLong("id"));
+            // Bills without a parameter, such as bills with no entries, are dropped.
+            if (billDutyDateRealTimeParam == null) {
+                continue;
+            }
+            // A day is recorded with the same single-day test that filterRealTimeByDutyDate applies
+            // when start and end are that day, so both methods agree for every day of the range.
+            Set<LocalDate> matchedDays = new HashSet<>(16);
+            for (Date date : billDutyDateRealTimeParam.getConfirmDutyDate()) {
+                if (date == null) {
+                    continue;
+                }
+                Date dayStart = WTCDateUtils.getDayStart(date);
+                if (!WTCDateUtils.betweenTimeEquals(dayStart, rangeStart, rangeEnd)) {
+                    continue;
+                }
+                for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+                    Date dayDate = WTCDateUtils.toDate(day);
+                    if (WTCDateUtils.betweenTimeEquals(dayStart, dayDate, dayDate)) {
+                        matchedDays.add(day);
+                        break;
+                    }
+                }
+            }
+            for (LocalDate day : matchedDays) {
+                grouped.computeIfAbsent(day, key -> new ArrayList<>(10)).add(dynamicObject);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 作用:休假单转为时间部分
      */
     private List<BillDutyDateRealTimeParam> convertToDutyInfo(List<DynamicObject> vaBillDyList) {
         // Builds one parameter per bill that has entries; a bill with no entries gets none and is
-        // later dropped by the filter.
+        // later dropped by both the filter and the grouping.
         List<BillDutyDateRealTimeParam> result = new ArrayList<>(10);
         for (DynamicObject vaBillDy : vaBillDyList) {
             BillDutyDateRealTimeParam dateInfoForDy = new BillDutyDateRealTimeParam(vaBillDy.getLong("id")
@@ -220,4 +247,42 @@
         }
         return result;
     }
+
+    /**
+     * 作用:校验排班日期范围
+     */
+    private void checkDutyDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("开始与结束时间不能为空。", "VaBillUnifyQueryService_0", "wtc-wtabm-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 作用:解析休假单的实际排班日期, 按休假单id返回
+     */
+    private Map<Long, BillDutyDateRealTimeParam> resolveRealTimeDutyDate(List<DynamicObject> vaBillDyList) {
+        //获取班次
+        BillShiftService billShiftService = new BillShiftService();
+        List<BillDutyDateRealTimeParam> realTimeParams = convertToDutyInfo(vaBillDyList);
+        BillOptionalDutyDateService dutyDateService = new BillOptionalDutyDateService();
+        List<BillShiftParam> shiftParams = dutyDateService.convertShiftParam(realTimeParams);
+        // Shift parameters are paired with duty parameters by position, so convertShiftParam must
+        // return them in the same order. A shift parameter with no duty parameter at its index
+        // stops the query with an error.
+        for (int index = 0; index < shiftParams.size(); index++) {
+            Optional<BillDutyDateRealTimeParam> dutyOptional = WTCCollectionIndexUtil.getEleFromList(realTimeParams, index);
+            if (!dutyOptional.isPresent()) {
+                LOG.warn("VaBillUnifyQueryService_filterRealTimeByDutyDate query va error,shiftParams.size = {},realTimeParams.size ={},index = {}", shiftParams.size(), realTimeParams.size(), index);
+                throw new KDBizException(ResManager.loadKDString("查询休假单失败，请联系管理员。", "VaBillUnifyQueryService_1", "wtc-wtabm-business", new Object[0]));
+            }
+            dutyOptional.get().setShiftParam(shiftParams.get(index));
+        }
+        // Only shift parameters with both query dates are filled, but each duty parameter keeps
+        // the reference set above, including ones filtered out here.
+        shiftParams = shiftParams.stream().filter(sf -> sf.getQueryStartDate() != null && sf.getQueryEndDate() != null).collect(Collectors.toList());
+        billShiftService.fillShiftInfo(shiftParams);
+        dutyDateService.handleRealTimeForDutyDate(realTimeParams);
+        // Bills are keyed by id; on a duplicate id the later parameter wins.
+        return realTimeParams.stream().collect(Collectors.toMap(BillDutyDateRealTimeParam::getBillId, br -> br, (e1, e2) -> e2));
+    }
 }
